Callers that want the rows of this season join for one season, or for a handful of seasons, have to write the WHERE clause themselves. Inside a join a bare `season_id` or `_id` can be ambiguous, and the ref table's name appears only as a literal buried in the join expression. So every caller copies that name by hand and builds its own placeholder list and argument array.

The contract should offer ready, correctly qualified selections and matching arguments for filtering the join by season. The existing table name, URI path, projection and URIs must stay exactly as they are.

Today the contract describes a join between content_bundle_package_and_serie_ref and the season table, matched on the ref's season_id. The ref table name is written out twice as a string literal: once at the start of TABLE_NAME and once inside the ON clause as "content_bundle_package_and_serie_ref.season_id". A third copy sits in URI_PATH. Nothing exposes that name or the qualified season_id column to callers.

Beyond the table expression, the projection and the projection map, the class offers only two URI builders. buildByUri returns the plain content URI. buildLimitUri adds a "limit" query parameter of the form "offset,limit". Neither helps a caller narrow the rows, so picking the refs of one season is left entirely to whoever calls ContentResolver.query.

That is the gap I want to close. In a join, a selection like "season_id = ?" depends on which tables happen to carry a season_id column. Something like "_id = ?" is plainly ambiguous, since both sides probably have one; the projection code already strips the bare _id for that reason. The safe form is the qualified one, "content_bundle_package_and_serie_ref.season_id = ?". A caller has to know and retype the table literal to write it. The contract is the natural owner of that knowledge.

First I pull the ref table name into a public REF_TABLE_NAME constant. I derive REF_SEASON_ID from it as the ref table name plus ".season_id". TABLE_NAME and URI_PATH are then built from these constants instead of repeated literals. I keep the exact spacing of the present expression, including the two spaces before JOIN and the space before the closing parenthesis. That way TABLE_NAME, URI_PATH and therefore CONTENT_URI and both MIME types come out character for character the same. For example, TABLE_NAME is still "content_bundle_package_and_serie_ref  JOIN " plus SerialSeasonContract.TABLE_NAME plus " ON (content_bundle_package_and_serie_ref.season_id = " plus SerialSeasonContract.Qualified._ID plus " )". The provider's lookup of CONTENT_TYPE_LIST and PROJECTION_MAP therefore sees nothing new. Both new constants are compile-time constants and are declared before TABLE_NAME, so static initialisation order is no concern.

On top of that I add the filtering pieces. SELECTION_BY_SEASON is REF_SEASON_ID + " = ?" for the common single-season case. buildSelectionBySeasons(long... seasonIds) produces an IN list with one placeholder per id. buildSeasonSelectionArgs(long... seasonIds) turns the ids into the String[] that ContentResolver.query expects. Both methods take the same id array, so a caller passes one array to both and the placeholder count cannot drift from the argument count. The args builder also serves the single-season selection: one id gives a one-element array.

I considered carrying the filter in the URI, for example through a query parameter or an appended id segment, as buildLimitUri does with "limit". That would need the provider to recognise and apply the new parameter. As far as I know it only looks up the type and the projection map for this contract, and its query handling would still have to be checked. A selection plus arguments goes through the ordinary query path without touching the provider, so it works for every existing consumer right away. I also considered a Qualified nested class mirroring SerialSeasonContract's, but the only join-specific column worth qualifying is the ref's season_id. The season side is already covered by SerialSeasonContract.Qualified._ID. A single constant is enough.

Examples make the behaviour concrete. With seasonIds 4, 7 and 9, buildSelectionBySeasons returns "content_bundle_package_and_serie_ref.season_id IN (?,?,?)". buildSeasonSelectionArgs returns {"4", "7", "9"}. With just 12, a caller can use SELECTION_BY_SEASON, "content_bundle_package_and_serie_ref.season_id = ?", with args {"12"}. Today the same calls require the caller to assemble those strings by hand. Nothing in the contract produces them.

The edge cases sit in the IN builder. An empty id array would yield "IN ()". Depending on the SQLite version that is either a syntax error or a selection that silently matches nothing, and either way it is almost certainly a caller mistake. So I throw IllegalArgumentException when no ids are given, and likewise when the array itself is null. The args builder has no such restriction because an empty array of arguments is harmless by itself. Duplicate ids are left as they are; "IN (?,?)" with the same value twice still selects correctly. Ids are rendered with String.valueOf, so negative or very large longs are passed through unchanged, and SQLite compares the text argument numerically against the integer column.

Everything else stays put. The projection and projection map blocks are untouched. The constructor stays private. buildByUri and buildLimitUri keep their exact behaviour, including the odd String.valueOf around an already concatenated string, which is not part of this work. I extend the header comment to mention the qualified names and season selections, so the class description stays accurate.

A test should pin down that TABLE_NAME and URI_PATH are unchanged strings after the refactor. That is the compatibility promise. It should also cover the selection for one, two and three ids, the exception on an empty array, and that buildSeasonSelectionArgs keeps the ids in order. An instrumented query against a small fixture database would confirm the selection actually narrows the join to the requested seasons.

@@ -2,7 +2,9 @@
  * Describes a join of content_bundle_package_and_serie_ref with the season table on the ref's
  * season_id, published under its own URI path and MIME types. Its projection and projection map
  * are built at class load from those of SerialSeasonContract and SerialSeasonAndSerialContract,
- * with the bare _id key taken out.
+ * with the bare _id key taken out. It also offers the ref table name, its qualified season_id
+ * column and ready selections for picking rows by season, since bare names may be ambiguous
+ * in the join.
  */
 package tv.caldalin.android.base.db.provider.exstension.serials;
 
@@ -19,13 +21,23 @@
 public class SerialSeasonJoinSerialContract
 {
 	/**
+	 * Name of the ref table on the left side of the join.
+	 */
+	public static final String REF_TABLE_NAME = "content_bundle_package_and_serie_ref";
+
+	/**
+	 * The ref table's season_id column, qualified so it stays unambiguous inside the join.
+	 */
+	public static final String REF_SEASON_ID = REF_TABLE_NAME + ".season_id";
+
+	/**
 	 * Holds a join expression rather than a single table name, meant for the FROM position of a
 	 * query. Each ref row is paired with the season whose _id equals the ref's season_id.
 	 */
-	public static final String TABLE_NAME = "content_bundle_package_and_serie_ref  JOIN " + SerialSeasonContract.TABLE_NAME + " ON ("
-			+ "content_bundle_package_and_serie_ref.season_id = " + SerialSeasonContract.Qualified._ID + " )";
+	public static final String TABLE_NAME = REF_TABLE_NAME + "  JOIN " + SerialSeasonContract.TABLE_NAME + " ON ("
+			+ REF_SEASON_ID + " = " + SerialSeasonContract.Qualified._ID + " )";
 
-	public static final String URI_PATH = "content_bundle_package_and_serie_ref-join-" + SerialSeasonContract.URI_PATH;
+	public static final String URI_PATH = REF_TABLE_NAME + "-join-" + SerialSeasonContract.URI_PATH;
 
 	private static final ArrayList<String> PROJECTIONS = new ArrayList<String>();
 
@@ -59,6 +71,12 @@
 		PROJECTION_MAP.remove(SerialSeasonContract.Columns._ID);
 	}
 
+	/**
+	 * Selection matching the rows of a single season; pair it with
+	 * {@link #buildSeasonSelectionArgs(long...)} given that season's _id.
+	 */
+	public static final String SELECTION_BY_SEASON = REF_SEASON_ID + " = ?";
+
 	public static final Uri CONTENT_URI = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
 
 	private static final String MIME_TYPE = "vnd." + BaseDbProvider.AUTHORITY + "." + URI_PATH;
@@ -86,4 +104,39 @@
 	{
 		return CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(offset + "," + limit)).build();
 	}
+
+	/**
+	 * Builds a selection matching the rows of any of the given seasons, with one placeholder per
+	 * id. Pass the same ids to {@link #buildSeasonSelectionArgs(long...)} for the arguments.
+	 */
+	public static String buildSelectionBySeasons(long... seasonIds)
+	{
+		if (seasonIds == null || seasonIds.length == 0)
+		{
+			throw new IllegalArgumentException("At least one season id is required");
+		}
+		StringBuilder selection = new StringBuilder(REF_SEASON_ID).append(" IN (");
+		for (int i = 0; i < seasonIds.length; i++)
+		{
+			if (i > 0)
+			{
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
+	/**
+	 * Builds the selection arguments for the given season ids, in the order given.
+	 */
+	public static String[] buildSeasonSelectionArgs(long... seasonIds)
+	{
+		String[] args = new String[seasonIds.length];
+		for (int i = 0; i < seasonIds.length; i++)
+		{
+			args[i] = String.valueOf(seasonIds[i]);
+		}
+		return args;
+	}
 }
